The chart dialog re-fetches Pro candles on a fixed 15-second timer, and callers have no way to change it. Some screens want slower updates to save data, and others already get live prices and want no polling at all. Callers should be able to choose the refresh interval when they create the dialog, or turn polling off. Existing callers should keep today's 15-second behaviour.

Today `apiCall` enqueues the candle request and then, for `ChartViewType.Pro` only, clears the handler and calls `mHandler.postDelayed(this::apiCall, 15000)`. The literal 15000 is the only place the cadence is set, and nothing in the arguments bundle affects it. A host that creates a Pro dialog through `newInstance` gets a request every 15 seconds for as long as the dialog is resumed. That holds even when the host already pushes prices through `updateLastPrice`, as the trade screen does with ticker data. The last close is overwritten from those prices anyway, so the frequent full reloads mostly cost network traffic.

The dialog already carries all of its configuration in the arguments bundle so that it survives recreation. The interval belongs there as well, next to the ask and bid prices, under a new `ARG_REFRESH_INTERVAL` key. I considered a public setter like `updateLastPrice`. It would be lost when the system recreates the fragment, and the loop could start in `onResume` before the setter is called, so that is the wrong fit. I am adding a `newInstance` overload that takes a `long` interval in milliseconds. The existing six-argument `newInstance` delegates to it with a public `DEFAULT_REFRESH_INTERVAL_MILLIS` of 15000. The trade screen's call, `newInstance(ChartViewType.Pro, ..., 0, 0, 0)`, still binds to the six-argument version, because the arity differs and there is no ambiguity. So it keeps exactly today's cadence.

In `apiCall` the Pro branch reads the interval from the arguments and falls back to the default when the bundle or the key is missing. It still calls `removeCallbacksAndMessages(null)` first. Then it posts the next call only when the interval is greater than zero. Clearing before the check matters: with polling turned off, a stray pending call must not survive either. With zero or a negative value, the dialog still loads once in `onResume` and whenever the chart fragment asks through `onApiCall`, but it never reschedules itself. The Instant branch stays unchanged and never polls, whatever the value. I keep the local variables inside braces in the `case Pro` group so they do not leak into the rest of the switch. `onPause` and `onDestroyView` still cancel the handler as before.

For example, a dialog built with the old signature schedules its next request 15000 ms after each call, now and after the change. One built with an interval of 60000 currently has no way to exist. After the change it requests once on resume and then every 60 seconds. One built with 0 would today still poll every 15 seconds. After the change it requests on resume and on fragment demand only, and the handler holds no pending message. A test should check these three cases with a looper-controlled handler: one pending message at 15000 or 60000, and none for 0. It should also check that Instant never leaves a pending message.

Two comments state the fixed 15 seconds: the class header and the note above the scheduling switch. Both need to describe the configurable interval and the off setting. The stored enum ordinal and the other argument keys stay as they are, so bundles saved from earlier dialogs still decode. Without the new key they fall back to 15 seconds.

@@ -4,7 +4,8 @@
  * which asks this dialog to fetch data through its listener. apiCall requests candles from the
  * instant or pro endpoint and hands the body to the fragment, first replacing the newest close
  * with any price pushed through updateLastPrice. For the Pro type each call schedules the next one
- * 15 seconds later on a main-thread handler. onResume starts that loop, and onPause and
+ * after the refresh interval (15 seconds unless newInstance is given another; zero or less turns
+ * polling off) on a main-thread handler. onResume starts that loop, and onPause and
  * onDestroyView cancel it.
  */
 package com.brivevia.exchange.fragment.popup;
@@ -49,6 +50,12 @@
   private static final String ARG_DECIMAL_PLACES = "decimal_places";
   private static final String ARG_ASK = "ask";
   private static final String ARG_BID = "bid";
+  private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+  /**
+   * Polling interval used for the Pro chart when none is given to newInstance.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 15000L;
 
   private ChartViewType mChartViewType;
   private String mBaseCoin;
@@ -76,6 +83,17 @@
   public static ChartDialog newInstance(ChartViewType chartViewType,
                                         String baseCoin, String counterCoin, int decimalPlaces,
                                         float askPrice, float bidPrice) {
+    return newInstance(chartViewType, baseCoin, counterCoin, decimalPlaces, askPrice, bidPrice,
+            DEFAULT_REFRESH_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Like the other newInstance, but with the Pro polling interval in milliseconds. Zero or less
+   * turns polling off, so data is only loaded on resume and when the chart asks for it.
+   */
+  public static ChartDialog newInstance(ChartViewType chartViewType,
+                                        String baseCoin, String counterCoin, int decimalPlaces,
+                                        float askPrice, float bidPrice, long refreshIntervalMillis) {
     Bundle arguments = new Bundle();
     // The enum is stored by ordinal, so reordering the ChartViewType constants changes what an
     // existing bundle decodes to.
@@ -85,6 +103,7 @@
     arguments.putInt(ARG_DECIMAL_PLACES, decimalPlaces);
     arguments.putFloat(ARG_ASK, askPrice);
     arguments.putFloat(ARG_BID, bidPrice);
+    arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
 
     ChartDialog newInstance = new ChartDialog();
     newInstance.setArguments(arguments);
@@ -221,14 +240,22 @@
       }
     });
 
-    // Scheduling happens right after enqueue rather than on the response, so requests are 15 s
-    // apart whatever the latency. Clearing first leaves only one pending call even when onApiCall
-    // and the timer both fire.
+    // Scheduling happens right after enqueue rather than on the response, so requests are one
+    // refresh interval apart whatever the latency. Clearing first leaves only one pending call even
+    // when onApiCall and the timer both fire. An interval of zero or less turns polling off.
     switch (mChartViewType) {
-      case Pro:
+      case Pro: {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(this::apiCall, 15000);
-        break;
+        long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+          refreshIntervalMillis = bundle.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        }
+        if (refreshIntervalMillis > 0) {
+          mHandler.postDelayed(this::apiCall, refreshIntervalMillis);
+        }
+        break;
+      }
       default:
         break;
     }
